HTTP requests made through the helper have no time limit. A server that stops responding, or that accepts a connection and never answers, blocks the calling thread indefinitely. Requests should give up after a bounded wait and fail with the IOException callers already handle.

getEntity builds a fresh client for each call from HttpClients.custom(), with only a connection manager that registers plain http. Nothing sets a RequestConfig, so the connect timeout and the socket read timeout keep the library defaults. Those defaults defer to the system, which usually means no limit. If a host does not answer the TCP handshake, or answers and then never sends a status line, client.execute simply waits. Every doGet and the form POST go through this one path, so they all share the problem.

The natural place to fix it is the same builder chain that already configures the connection manager. A default RequestConfig on the client covers both the GET and POST branches at once, without touching how the request object is built. I want one class-level constant in milliseconds rather than a literal buried in the builder, so the value is documented next to SIGN and callers can read it. Setting the config on each HttpGet or HttpPost would mean two copies of the same line in the two branches. A per-call parameter would change getEntity's signature, and many call sites use it as it is.

A timeout shows up as ConnectTimeoutException or SocketTimeoutException. Both are IOException subclasses, so the declared throws clause stays correct and callers that catch IOException need no change. The finally block still closes the client on that path. The socket timeout limits inactivity between reads, not the total duration. A server that trickles bytes slowly can still take longer than the limit overall. That is acceptable here, because the target case is a server that stops responding completely. A new import for RequestConfig is needed.

Take a GET to a local socket that accepts the connection and never writes. Today doGet(URL, null) does not return. With the new lines, once 15000 ms pass with no data, client.execute throws SocketTimeoutException, and doGet propagates it as an IOException. A test should pin exactly that: against such a listener, the call fails with an IOException within roughly the limit instead of hanging. A normal 200 reply must still come back unchanged.

@@ -15,6 +15,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -38,6 +39,9 @@
 
 	/** 签名参数名 */
 	public static final String SIGN = "sign";
+
+	/** 连接超时与读取超时 (毫秒), 超时抛出 IOException */
+	public static final int TIMEOUT_MS = 15000;
 
 	/** GET, params 的键值作为查询参数 (null: 无参数), 返回响应文本 */
 	public static String doGet(String url, JSONObject params) throws ClientProtocolException, IOException {
@@ -82,9 +86,14 @@
 			request = new HttpGet(url);
 		}
 		// 只用 http: 默认的 SSL 工厂与 Android 自带的 org.apache.http.conn.ssl 类冲突
-		CloseableHttpClient client = HttpClients.custom().setConnectionManager(new BasicHttpClientConnectionManager(
-				RegistryBuilder.<ConnectionSocketFactory>create()
-						.register("http", PlainConnectionSocketFactory.getSocketFactory()).build())).build();
+		// 连接与读取均有上限, 服务器无响应时抛出 ConnectTimeoutException / SocketTimeoutException 而不是一直等待
+		RequestConfig config = RequestConfig.custom().setConnectTimeout(TIMEOUT_MS).setSocketTimeout(TIMEOUT_MS)
+				.build();
+		CloseableHttpClient client = HttpClients.custom().setDefaultRequestConfig(config)
+				.setConnectionManager(new BasicHttpClientConnectionManager(
+						RegistryBuilder.<ConnectionSocketFactory>create()
+								.register("http", PlainConnectionSocketFactory.getSocketFactory()).build()))
+				.build();
 		try {
 			HttpResponse response = client.execute(request);
 			int code = response.getStatusLine().getStatusCode();
